After a service dialog closes, the load-layer prompt is offered even when the edited service cannot be found among its group's rows. Accepting it then acts on the group's first row, which may be a different service. The prompt should be offered only when the service's own row has been found, so that accepting never loads something the user did not just edit. The catalog should still refresh as before.

The fault is in the starting value of wPos. It begins at 0, and 0 is also a perfectly valid row, so once the search is over nothing can tell "the service is the first row" from "the service was not found". The comment beside it admits as much: with no list for the group, or no matching name, the prompt targets the group's first row. The only condition on showing the prompt is that info.group is not null, which says nothing about whether the search succeeded.

Take a group whose rows are Roads, Rivers and Parcels. If the edited service is Parcels, wPos becomes 2 and the prompt is right. If the service object holds parcels in lower case, the exact, case-sensitive match fails, wPos stays 0, and accepting passes the position of Roads. With wPos starting at -1, the first case still gives 2 and still prompts, while the second leaves -1 and no prompt appears. A service that really is Roads gives 0 in both versions, so the test has to be wPos >= 0 and not wPos > 0. A group with no list, or with an empty one, also prompts today with row 0, although there is no such row to load; it ends at -1 as well.

I want the condition to cover building the prompt as well as showing it. Today the AlertDialog and its GroupDeleteClickListener are created every time and only d.show() is conditional. If I kept that shape, a listener would be constructed holding -1 as its row, harmless only because the dialog is never displayed. The accept listener hands its positions on to MapServiceCatalogDialog.onChildSelected, so it is cleaner that one never exists without a real row. It also avoids creating a themed context and a dialog that are thrown away.

I considered a separate boolean for whether a match occurred, but that would be a second variable to keep in step with wPos, and -1 is the usual Java convention for an index that was not found. Loosening the name comparison is another option, but it would change which row counts as the edited service and would still leave the no-match case unanswered. The null check on info.group stays, because a service without a group must go on getting no prompt, whatever the lookup returns for a null key.

The comment on the default row and the class description both become false, so they need to follow the new rule. The reload and the group expansion do not depend on the prompt and need no change. A test should pin down four cases: a match on the first row prompts with 0, a match further down prompts with its own index, a name missing from the group gives no prompt, and a group without a list gives no prompt.

@@ -2,8 +2,9 @@
  * Reacts to the closing of a service edit dialog by reloading the service repository into the
  * catalog adapter and redrawing it. It then expands the group of the edited service, finds that
  * service's row by name, and offers a load-layer prompt whose accept button gets the group and row
- * positions. The prompt appears only when the service has a group. A repository read failure is
- * logged and toasted, with the message chosen by which button opened the dialog.
+ * positions. The prompt appears only when the service has a group and its row is found there. A
+ * repository read failure is logged and toasted, with the message chosen by which button opened
+ * the dialog.
  */
 package app.dialog;
 
@@ -90,9 +91,9 @@
 
             // Obtenemos la fila
             final List wmsGroup = ((List) this.listener.childrenByGroup.get(info.group));
-            // The row defaults to 0 when the group has no list or no name matches, so the prompt
-            // then targets the group's first row.
-            int wPos = 0;
+            // The row stays at -1 when the group has no list or no name matches, so that a missing
+            // service is not mistaken for the group's first row.
+            int wPos = -1;
             if (wmsGroup != null) {
 
                 // The name match is exact and case-sensitive, and the first matching row wins.
@@ -104,16 +105,18 @@
                 }
             }
 
-            // Montamos el menu emergente
-            final Context context = new android.view.ContextThemeWrapper(owner.activity,
-                    android.R.style.Theme_Holo_Dialog);
-            final Dialog d = new AlertDialog.Builder(context).setTitle(R.string.load_layer).setPositiveButton(
-                    R.string.accept,
-                    new GroupDeleteClickListener(this, gPos, wPos))
-                    .setNegativeButton(R.string.cancel, new CancelListener(this, 8))
-                    .create();
-            // The prompt is always built but shown only for a service that has a group.
-            if (info.group != null) {
+            // The prompt is built and shown only for a service that has a group and whose own row
+            // was found in it, so accepting never loads another service.
+            if (info.group != null && wPos >= 0) {
+
+                // Montamos el menu emergente
+                final Context context = new android.view.ContextThemeWrapper(owner.activity,
+                        android.R.style.Theme_Holo_Dialog);
+                final Dialog d = new AlertDialog.Builder(context).setTitle(R.string.load_layer).setPositiveButton(
+                        R.string.accept,
+                        new GroupDeleteClickListener(this, gPos, wPos))
+                        .setNegativeButton(R.string.cancel, new CancelListener(this, 8))
+                        .create();
                 d.show();
             }
         } catch (IOException e) {
